The row tests only ever put one item in the adapter, always at position 0. Nothing checks a list that mixes addresses, native ads and unknown items, which is how the real list looks. A mistake that depends on position, or that carries one item's type over to its neighbours, would go unnoticed. I want a case that checks each position of a mixed list.

Today `rowFor` clears the adapter, adds one item and builds the view at position 0. `adapterPicksRowViewByItemType` calls it three times, once per item type, and checks `getItemViewType(0)` after each call, along with the view class after the first two and the visibility after the third. That proves each type maps to the right row when it is alone. It says nothing about lists with more than one entry. The address list in the app mixes address rows with ad rows, so the missing case is the ordinary one. If `getItemViewType` or `getView` ever looked at the wrong index, every current check would still pass, because index 0 is the only index ever used.

I prefer a second helper next to `rowFor` over changing `rowFor` itself. `rowFor`'s single-item behaviour is what the other checks depend on, and the file header describes it exactly. The new helper, `rowsFor`, takes the items as varargs and adds them in order after a clear. It then calls `getView(i, null, parent)` for every index with one shared FrameLayout parent and returns the views as an array. It only calls `clear`, `add` and `getView` in the ways the file already uses them; the test itself also calls `getCount` from the adapter contract. I also considered looping `rowFor` over positions, but each call clears the adapter, so that would never produce a mixed list.

The new test builds a list of four items: an address, a native ad, an anonymous `IListItemData`, then a second address with different field values. It checks:
- `getCount()` is 4.
- Position 0 is an `AddressInfoView` with type 0.
- Position 1 is a `NativeAdItemView` with type 1.
- Position 2 has type -1 and a view with visibility `View.GONE`.
- Position 3 is again an `AddressInfoView` with type 0.

Putting the unknown item between an ad and an address covers a hidden row that sits between visible ones. Ending on a second address shows that a type used earlier in the list still maps correctly later. No package is installed in this test, so the ad row should be the plain native one, as in the first test. That is probably true because Robolectric resets the shadow package manager between tests; the Coupang test installs its package only for itself.

Here is an example. Today, `getItemViewType(1)` is never called with anything at index 1. With the new case, the list address, ad, unknown, address must answer 0, 1, -1, 0 for indices 0 to 3. If the adapter treated every index like index 0, position 1 would report 0 and build an address row, and the `NativeAdItemView` check would fail.

None of the existing checks change. The header comment about `rowFor` stays accurate, because `rowFor` keeps its one-item behaviour. The new helper gets its own doc comment explaining why it exists.

@@ -55,6 +55,23 @@
         return adapter.getView(0, null, new FrameLayout(context));
     }
 
+    /**
+     * Fills the adapter with the given items in order and builds the view for every position, so a
+     * check can see how items of different types sit next to each other in one list.
+     */
+    private View[] rowsFor(AddressDataAdapter adapter, IListItemData... items) {
+        adapter.clear();
+        for (IListItemData item : items) {
+            adapter.add(item);
+        }
+        FrameLayout parent = new FrameLayout(context);
+        View[] rows = new View[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+        }
+        return rows;
+    }
+
     @Test
     public void adapterPicksRowViewByItemType() {
         AddressDataAdapter adapter = new AddressDataAdapter(context, null, null);
@@ -71,6 +88,23 @@
         View unknown = rowFor(adapter, new IListItemData() { });
         assertEquals(-1, adapter.getItemViewType(0));
         assertEquals(View.GONE, unknown.getVisibility());
+    }
+
+    @Test
+    public void mixedListKeepsRowTypePerPosition() {
+        AddressDataAdapter adapter = new AddressDataAdapter(context, null, null);
+        View[] rows = rowsFor(adapter, new AddressData("u", "t", "z", "a", "d"), new NativeAdItemData(),
+                new IListItemData() { }, new AddressData("u2", "t2", "z2", "a2", "d2"));
+        assertEquals(4, adapter.getCount());
+        assertTrue(rows[0] instanceof AddressInfoView);
+        assertEquals(0, adapter.getItemViewType(0));
+        assertTrue(rows[1] instanceof NativeAdItemView);
+        assertEquals(1, adapter.getItemViewType(1));
+        // The hidden row sits between visible ones and must not affect the rows after it.
+        assertEquals(-1, adapter.getItemViewType(2));
+        assertEquals(View.GONE, rows[2].getVisibility());
+        assertTrue(rows[3] instanceof AddressInfoView);
+        assertEquals(0, adapter.getItemViewType(3));
     }
 
     @Test
